When a device answers the extended video parameter query successfully but its reply carries no MinorMode, the screen records mode 0, exactly as if the device had reported 0. If the reply has no data at all, reading it throws. A mode the device never reported should be recorded as not reported, so the log can be trusted. Modes that are reported must read as they do today.

The 200 branch of the callback parses the data value again as its own object and reads the mode with getIntValue("MinorMode"). That call answers 0 for a key that is absent, and 0 is also a value a device can send. Once the number is in the log, the two cases look identical. As the header comment says, the screen shows nothing from this value, so the log line is the only result of the query, and a made-up 0 in it defeats the purpose of asking.

A reply whose data is {"MinorMode":0} logs "MinorMode：0" today, which is right. A reply whose data is {"Other":5} also logs "MinorMode：0", which is wrong. After the change the first still logs "MinorMode：0", while the second logs "MinorMode：未上报". A data value of {"MinorMode":2} gives 2 before and after. A 200 reply with no data is worse off today: there is no object to call getIntValue on, so the callback throws before the mode is logged. It belongs to the same case, since the device reported no mode, and it should end in the same line.

I want absence to survive until the point where the log line is chosen. fastjson's getInteger does the same conversion as getIntValue but gives null for a missing key, so it fits directly. I could keep getIntValue and put a containsKey check in front of it, but a key present with an explicit null would still turn into 0. A sentinel such as -1 would only swap one invented number for another. So I move the reading into a small private function, readMinorMode, that takes the data value and returns a nullable Int. It gives null when data is missing, when the parse yields no object, and when the key has no value. The callback then has one decision to make.

The condition on code stays exactly as it is, so only a reply carrying the integer 200 is read for a mode. The jsonData line is still written whenever there is an object to write, with the same text, and the line for a reported mode keeps its wording too. Data that is text but not a JSON object still fails in the parse as it does now; that is a malformed reply rather than a missing mode, and I do not want to pass it off as one. The header comment says a 200 reply logs the value, so it needs to mention the absent case. EZSettingsActivity only starts this screen through actionStart, so nothing changes for it.

A test should pin down the difference between zero and nothing: {"MinorMode":0} reads as 0, while {}, {"MinorMode":null} and missing data all read as null. A non-zero mode such as 2 should come through unchanged, and so should the text form "2", which both getters convert to a number. The function is private, so such a test would probably have to go through the callback and the log, or wait until the reading is needed elsewhere.

@@ -3,7 +3,8 @@
  * DeviceInfoBean in the intent, and initData reads it back and picks the id to query: the host id
  * for a gateway, otherwise the device's own id. initData then shows progress and calls
  * getFrmVideoParaEx. Its callback dismisses the progress and, on a 200 reply, logs the MinorMode
- * value, and the screen shows nothing from it. The layout id comes from getLayout.
+ * value or that the device reported none, and the screen shows nothing from it. The layout id
+ * comes from getLayout.
  */
 package com.velririo.hiveview.activity.ez
 
@@ -84,15 +85,29 @@
                 // The comparison uses equals, so only a code parsed as the integer 200 matches,
                 // and a string "200" would not.
                 if (jsonObject.get("code") == 200) {
-                    // The data value is turned back into text and parsed again as its own object.
-                    val jsonData = JSON.parseObject(jsonObject["data"].toString())
-                    Log.d(TAG, "jsonData：$jsonData")
-                    // getIntValue gives 0 when MinorMode is absent, and the value is only logged.
-                    val MinorMode = jsonData.getIntValue("MinorMode")
-                    Log.d(TAG, "MinorMode：$MinorMode")
+                    // The value is only logged, and a missing one is told apart from mode 0.
+                    val minorMode = readMinorMode(jsonObject["data"])
+                    if (minorMode == null) {
+                        Log.d(TAG, "MinorMode：未上报")
+                    } else {
+                        Log.d(TAG, "MinorMode：$minorMode")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads MinorMode from the data value of a reply. Gives null when the device reported none, so
+     * that a missing value is never taken for mode 0.
+     */
+    private fun readMinorMode(data: Any?): Int? {
+        if (data == null) return null
+        // The data value is turned back into text and parsed again as its own object.
+        val jsonData = JSON.parseObject(data.toString()) ?: return null
+        Log.d(TAG, "jsonData：$jsonData")
+        // getInteger gives null for an absent key, where getIntValue would give 0.
+        return jsonData.getInteger("MinorMode")
     }
 
     override fun getLayout(): Int {
